Teletext events that the service sends before the manager registers as listener are logged and then thrown away. If availability, hold or the displayed page change in that window, the manager starts out with no idea of the current teletext state. It stays that way until the service happens to send the same kind of event again, which for availability may be never.

The callback should remember the latest state that arrived while nobody was listening. It should hand that state to the listener once one is in place, without letting it overtake newer events. Short-lived notifications can still be dropped.

Today every event method copies mListener into a local. If the local is null, the method only logs. Nothing records what the service reported. The field comment says it plainly: events before TeletextManagerImpl registers are logged and dropped. The manager registers from its own constructor, and that constructor runs inside onTeletextServiceUpdated through TeletextManagerImpl.init. So any event that reaches this stub before the first service update is lost for good.

Not every event matters here. onTeletextAvailabilityChanged, onTeletextHoldChanged and onTeletextNewPageDisplayed each report a state that stays true until the next event of that kind. Losing one means the manager holds a wrong picture for an unknown time. onTeletextPageNotBroadcasted and onTeletextSearchingPage report something passing. Replaying those later would describe a search that is already over, so they can keep being dropped.

Take one sequence. Availability true arrives, then page 100/1 is displayed, then the first service update comes in. Under the present lines both events hit a null listener and vanish. The manager comes up assuming nothing and only learns the truth on the next change. Under the new lines the callback holds pending availability true and pending page 100/1. Right after updateBinders returns, the manager receives onTeletextAvailabilityChanged(true) and then onTeletextNewPageDisplayed(100, 1). The pending values are cleared just before those calls are made.

I keep only the latest value of each kind, not a full queue of events. For state, only the newest value is worth anything. A queue would replay flicker the manager has no use for, and it would need a bound. So there are two nullable Booleans, one for availability and one for hold, plus a page/subpage pair. The pair uses -1 as its "nothing pending" marker under the name NO_PAGE. Real teletext page numbers are positive, so -1 cannot clash with a real page.

One interaction between the values needs care. If teletext becomes unavailable while nobody is listening, a page recorded earlier is no longer current. So availability false also clears the pending page. Take true, page 100/1, then false, all before registration. Only onTeletextAvailabilityChanged(false) is replayed, not a page that no longer exists. Replay order is availability, then hold, then page. A listener then sees whether teletext exists at all before it hears about a page.

The harder part is when to replay. The obvious spot is setListener, since that is where a listener appears. But setListener is called from the manager's constructor. Calling back into a half-built object is asking for trouble, because its own fields may not be set yet. setListener is also called a second time from updateBinders. So setListener only stores the listener. The replay happens in onTeletextServiceUpdated after updateBinders returns. By then init has finished constructing the manager and the new service is installed. An event that arrives after registration but before that point also drains the pending state first and then delivers itself. Either way, older state never arrives after newer state.

That ordering promise needs a lock. Today the copy-into-a-local trick protects only against a null dereference. It does nothing to stop a replay on the service-update thread from racing a fresh event on a binder thread. If the replay delivered availability true after a live event had already delivered false, the manager would end up wrong. So a private mLock now guards mListener and all pending fields. Each event method checks and records, or replays and delivers, inside one synchronized block. With that in place, the comment about copying into a local no longer applies, and it goes away.

Delivering under the lock has a cost. Listener callbacks now run while mLock is held. Re-entry from the same thread is fine, because Java monitors are reentrant. The replay helper also clears each pending value before calling out, so re-entry cannot deliver the same value twice. A deadlock is only possible if a listener callback blocks waiting for another thread that is itself trying to enter this callback or setListener. The manager's callbacks probably just forward to application listeners, but that still has to be checked. The alternative of delivering outside the lock brings back the stale-overwrite race, and I prefer a documented constraint to a silent wrong state.

Callers keep what they have today. The constructor stays the same. setListener keeps its signature and still just installs the listener, with the same behaviour for the calls from the manager's constructor and updateBinders. The latch is still counted down first in onTeletextServiceUpdated, and init and updateBinders run in the same order as before. On the second service update the pending state is normally empty, because the listener has been set since the first update. The extra replay step then does nothing. Events that arrive with a listener set are forwarded exactly as before. The one difference is that one already-pending value may go out ahead of them once.

I also rewrite the mListener field comment so it no longer claims that state events are dropped. The javadoc of setListener now points out that it does not replay anything itself. The header comment at the top of the file still holds as written, because events are still forwarded only when a listener is set.

A test should construct the callback with a latch and no listener. It should send availability true, hold true and page 200/3, and confirm nothing is delivered anywhere. It should then set a recording listener and send an ordinary event, and check that the three recorded values arrive first, in the order availability, hold, page, followed by the event itself. A second case should check that true, page, false replays only false. A third should check that searching and not-broadcasted events sent before registration never arrive. A last case should confirm that pending state is delivered exactly once, even after a second setListener call.

@@ -22,10 +22,27 @@
      */
     private final CountDownLatch countDownLatch;
     /**
-     * Target of every forwarded event; null until TeletextManagerImpl registers, so events before
-     * then are logged and dropped.
+     * Marks that no displayed page is pending; real teletext pages are positive.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Target of every forwarded event; null until TeletextManagerImpl registers. State events
+     * received before then are kept below, transient ones are logged and dropped. Guarded by mLock.
      */
     private TeletextListener mListener;
+    /**
+     * Guards mListener and the pending state, and serialises delivery so replayed state is never
+     * delivered after a newer event.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Latest state received while no listener was set. Null, or NO_PAGE for the page, means
+     * nothing is pending.
+     */
+    private Boolean mPendingAvailability;
+    private Boolean mPendingHold;
+    private int mPendingPage = NO_PAGE;
+    private int mPendingSubpage = NO_PAGE;
 
     public TeletextServiceCallback(CountDownLatch countDownLatch) {
         this.countDownLatch = countDownLatch;
@@ -41,60 +58,115 @@
         // ClassCastException if getInstance returns anything other than a TeletextManagerImpl.
         TeletextManagerImpl.init(this, newService);
         ((TeletextManagerImpl) TeletextManager.getInstance()).updateBinders(this, newService);
+        // The manager is fully built and registered now, so hand it the state that arrived before.
+        synchronized (mLock) {
+            if (null != mListener) {
+                deliverPendingLocked(mListener);
+            }
+        }
     }
 
     @Override
     public void onTeletextAvailabilityChanged(boolean availability) {
         Log.d(TAG, "onTeletextAvailabilityChanged() called with: available = [" + availability + "]");
-        // Copied into a local so the null check and the call use the same reference even if
-        // setListener runs meanwhile.
-        TeletextListener listener = mListener;
-        if (null != listener) {
-            listener.onTeletextAvailabilityChanged(availability);
+        synchronized (mLock) {
+            if (null == mListener) {
+                mPendingAvailability = availability;
+                if (!availability) {
+                    // A page shown before teletext went away is no longer current.
+                    mPendingPage = NO_PAGE;
+                    mPendingSubpage = NO_PAGE;
+                }
+                return;
+            }
+            deliverPendingLocked(mListener);
+            mListener.onTeletextAvailabilityChanged(availability);
         }
     }
 
     @Override
     public void onTeletextPageNotBroadcasted(int page, int subpage) {
         Log.d(TAG, "onTeletextPageNotBroadcasted() called with: page = [" + page + "], subpage = [" + subpage + "]");
-        TeletextListener listener = mListener;
-        if (null != listener) {
-            listener.onTeletextPageNotBroadcasted(page, subpage);
+        synchronized (mLock) {
+            // Transient: not worth replaying to a listener that registers later.
+            if (null != mListener) {
+                deliverPendingLocked(mListener);
+                mListener.onTeletextPageNotBroadcasted(page, subpage);
+            }
         }
     }
 
     @Override
     public void onTeletextSearchingPage(int page, int subpage) {
         Log.d(TAG, "onTeletextSearchingPage() called with: page = [" + page + "], subpage = [" + subpage + "]");
-        TeletextListener listener = mListener;
-        if (null != listener) {
-            listener.onTeletextSearchingPage(page, subpage);
+        synchronized (mLock) {
+            // Transient: not worth replaying to a listener that registers later.
+            if (null != mListener) {
+                deliverPendingLocked(mListener);
+                mListener.onTeletextSearchingPage(page, subpage);
+            }
         }
     }
 
     @Override
     public void onTeletextNewPageDisplayed(int page, int subpage) {
         Log.d(TAG, "onTeletextNewPageDisplayed() called with: page = [" + page + "], subpage = [" + subpage + "]");
-        TeletextListener listener = mListener;
-        if (null != listener) {
-            listener.onTeletextNewPageDisplayed(page, subpage);
+        synchronized (mLock) {
+            if (null == mListener) {
+                mPendingPage = page;
+                mPendingSubpage = subpage;
+                return;
+            }
+            deliverPendingLocked(mListener);
+            mListener.onTeletextNewPageDisplayed(page, subpage);
         }
     }
 
     @Override
     public void onTeletextHoldChanged(boolean isOnHold) {
         Log.d(TAG, "onTeletextHoldChanged() called with: hold = [" + isOnHold + "]");
-        TeletextListener listener = mListener;
-        if (null != listener) {
-            listener.onTeletextHoldChanged(isOnHold);
+        synchronized (mLock) {
+            if (null == mListener) {
+                mPendingHold = isOnHold;
+                return;
+            }
+            deliverPendingLocked(mListener);
+            mListener.onTeletextHoldChanged(isOnHold);
         }
     }
 
     /**
-     * Called with the manager itself by TeletextManagerImpl's constructor and updateBinders.
+     * Called with the manager itself by TeletextManagerImpl's constructor and updateBinders. Does
+     * not replay pending state itself, so a half-built manager is never called back.
      */
     public void setListener(TeletextListener listener) {
-        mListener = listener;
+        synchronized (mLock) {
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Replays and clears the pending state in the order availability, hold, page. Each value is
+     * cleared before the call so a re-entrant event cannot deliver it twice. Call with mLock held.
+     */
+    private void deliverPendingLocked(TeletextListener listener) {
+        Boolean availability = mPendingAvailability;
+        Boolean hold = mPendingHold;
+        int page = mPendingPage;
+        int subpage = mPendingSubpage;
+        mPendingAvailability = null;
+        mPendingHold = null;
+        mPendingPage = NO_PAGE;
+        mPendingSubpage = NO_PAGE;
+        if (null != availability) {
+            listener.onTeletextAvailabilityChanged(availability);
+        }
+        if (null != hold) {
+            listener.onTeletextHoldChanged(hold);
+        }
+        if (NO_PAGE != page) {
+            listener.onTeletextNewPageDisplayed(page, subpage);
+        }
     }
 
 }
